When the customer or rule changes again before the previous tariff update has finished, both updates keep reporting. A slow reply to the old choice can then overwrite the newer tariffs, both on screen and in the stored content. An old failure can replace a good result, and an old update can show progress over a finished one.

Only the most recent choice should decide what the user sees and what is stored, including when that choice is incomplete and fails at once. Replies, errors and progress from superseded updates should have no visible effect. A single update should behave as it does today.

Each call to updateTariffs is self-contained today. It starts a one-second progress timer in a local variable, sends its own request, and on success or failure disposes only that timer and reports through tariffsAction. Nothing connects one call to the next, so two calls that overlap both run to the end and both report. Whichever reply arrives last wins, and network replies have no duty to arrive in the order the requests were sent.

The success handler does two things with a reply: it calls contentBundle.replaceContent and then tariffsAction.notifySuccess. A late reply therefore damages more than the picture on screen. The stored content also goes back to tariffs for a choice the user has already left, and since the two stay in step with each other, nothing reveals that both are wrong.

Take a first update at 0 ms whose reply needs 3000 ms, and a second at 500 ms whose reply needs 400 ms. With the present lines the second result is stored and reported at 900 ms. At 1000 ms the first update's timer fires and reports progress over that finished result. At 3000 ms the first reply replaces the newer content and is reported as a success. With the new lines the second call disposes the first timer at 500 ms, the second result is reported at 900 ms, and the reply at 3000 ms is dropped, so the newer tariffs stay.

The null bundle has the same weakness in a different shape. Suppose a valid update starts at 0 ms and a null bundle follows at 200 ms. The null call reports an error at once and disposes its own timer, but it leaves the earlier request alone. If that request answers at 700 ms, tariffs are stored and reported although the current choice is incomplete. A null call therefore has to count as an update too, which is why the numbering happens at the top of updateTariffs, before the null check.

My approach is to number the calls. The presenter remembers the number of the latest one, each call keeps its own in a local value, and both handlers report only when the two are equal. The previous progress timer also has to be reachable from the next call, so I keep it in a field and dispose it when a new update begins. Disposing a timer that has already fired or been disposed is harmless, so no extra check is needed there.

The obvious alternative is to dispose the previous request along with its timer. I prefer not to. In RxJava 2, disposing work on an I/O scheduler can interrupt a blocking call, and an exception raised after disposal may go to the global error hook, which by default can bring an Android app down. Whether that happens depends on how the service builds its stream, which would still have to be checked. Letting the old request finish and ignoring its answer costs one wasted reply and adds no new way to fail.

A tempting shortcut is to ask the local timer whether it is disposed and treat a disposed one as a sign of an outdated update. That is wrong: a timer that has fired has completed, and its subscription then counts as disposed as well. A lone update answering at 1500 ms would be mistaken for an old one and its result lost. An explicit number has no such double meaning.

The handlers and the timer callback all run on the main scheduler, and updateTariffs is probably called from the view on the same thread. A plain Int and a nullable Disposable are enough under that assumption, with no locking, and I state it next to the fields. The outdated failure is still logged as an error, because it remains useful when diagnosing the service; it simply no longer reaches tariffsAction. The constructor needs nothing new, so the dependency module that builds the presenter is unaffected.

One consequence is that the one-second wait starts again with every new choice. If the first update has already reported progress when the second begins, I leave that state alone, since something is still loading; the second update's result or error then ends it. If it has not, progress appears only once the latest request has itself been running for a second. That matches the existing rule that progress is for slow requests.

Tests should control the replies by hand and use a test scheduler for the timer. They should pin the reversed order, checking both the stored content and the reported result, then an old failure arriving after a newer success, an old reply after a null bundle, and the old timer staying silent once a second update has begun. A lone update answering at 400 ms and another at 1500 ms should also be covered, the latter because it guards against the disposed-timer mistake.

@@ -4,6 +4,8 @@
  * service for tariffs for a given bundle, replaces the stored content and reports through
  * tariffsAction. A one-second timer runs alongside that request and shows progress only if the
  * request is slow. Work runs on the I/O scheduler and results arrive on the main scheduler.
+ * When updates overlap, only the latest one counts: progress, results and errors of older updates
+ * reach neither the view nor the stored content.
  */
 package com.talnetro.android_app.presentation.presenter.logistic
 
@@ -17,6 +19,7 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 @SuppressLint("CheckResult")
 class LogisticTariffsPresenter(
@@ -28,6 +31,17 @@
      * Carries results of updateTariffs to the view, apart from the first load.
      */
     private val tariffsAction = ActionWithResultPerformingBundle<DLogisticTariffsBundle, Boolean>()
+
+    /**
+     * Number of the most recent updateTariffs call. Replies that belong to a lower number are
+     * outdated. Used on the main thread only, like progressTimer.
+     */
+    private var latestUpdate = 0
+
+    /**
+     * Progress timer of the most recent updateTariffs call, kept so that the next call can stop it.
+     */
+    private var progressTimer: Disposable? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -68,8 +82,15 @@
     /**
      * Each outcome disposes the timer, so it cannot fire after the result. A reply at 400 ms shows
      * no progress. A reply at 1500 ms shows progress at 1000 ms, then the result.
+     *
+     * A new call supersedes the previous one, even if the new bundle is null. The older request is
+     * left to finish, but its outcome is ignored.
      */
     fun updateTariffs(bundle: DLogisticTariffsBundle?) {
+        val update = ++latestUpdate
+        // The superseded update must not show progress over the outcome of this one.
+        progressTimer?.dispose()
+
         // Progress is reported only if the update is still running after a second.
         val disposable = Flowable.timer(1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulers.ioThread())
@@ -77,6 +98,7 @@
             .subscribe {
                 tariffsAction.notifyInProgress()
             }
+        progressTimer = disposable
 
         // A null bundle fails at once, and the timer is cancelled before it can show progress.
         if (bundle == null) {
@@ -91,16 +113,32 @@
                     {
                         disposable.dispose()
                         Timber.d("LogisticTariffsBundle loaded.")
-                        // The stored content is kept in step with what the view now shows.
-                        contentBundle.replaceContent(it)
-                        tariffsAction.notifySuccess(it)
+                        reportIfLatest(update) {
+                            // The stored content is kept in step with what the view now shows.
+                            contentBundle.replaceContent(it)
+                            tariffsAction.notifySuccess(it)
+                        }
                     },
                     {
                         disposable.dispose()
                         Timber.e(it, "Error while loading LogisticTariffsBundle.")
-                        tariffsAction.notifyError(true)
+                        reportIfLatest(update) {
+                            tariffsAction.notifyError(true)
+                        }
                     }
                 )
         }
     }
+
+    /**
+     * Runs the report only if no newer update has started since. Replies may arrive in any order,
+     * so a late one must not replace the outcome of a newer choice.
+     */
+    private fun reportIfLatest(update: Int, report: () -> Unit) {
+        if (update == latestUpdate) {
+            report()
+        } else {
+            Timber.d("Outdated LogisticTariffsBundle update ignored.")
+        }
+    }
 }
